The rewarded-ad-with-interstitial-fallback flow always waits 5 seconds before it starts loading the backup interstitial, and always gives up at 15 seconds. Callers cannot tune either value. A screen that wants the fallback ready sooner, or wants to give up faster, has no way to ask for that.

Callers should be able to choose both timings for an attempt. Nonsensical combinations should be rejected clearly. Since the manager is a shared instance, one screen's choice must not leak into the next screen. Callers that never ask should keep today's 5 s and 15 s behaviour exactly.

Today `load` schedules two main-thread messages with fixed delays: `sendEmptyMessageDelayed(10000, 5000)` and `sendEmptyMessageDelayed(10001, 15000)`. Message 10000 starts the interstitial through `loadAd`. Message 10001 is the deadline: if `loadStatus` is `STATE_SUCCESS` it shows the cached interstitial, and otherwise it releases both ads and reports `onAdFailed(null)`. The two numbers are literals inside `load`, so the whole trade-off between "give the rewarded ad time to itself" and "do not keep the user waiting" is decided once for every placement.

That is a real gap for a class whose whole job is this trade-off. Several screens use the same singleton: the cutout editor, the material detail screen and the face function launcher. Some of them may want the interstitial requested in parallel from the start. Others may want a shorter overall wait. Nothing in the class lets them express that.

What I want is a pair of per-instance values, a fallback delay and a deadline, that `load` reads instead of the literals. I will keep the current numbers as named defaults, 5000 and 15000, and initialise the fields with them. A caller that never touches the new option then schedules exactly what it schedules today. I will expose one public method that sets both values together. Callers will use it between `init` and `load`.

I set both values in one call rather than through two setters because they are only meaningful together. The deadline has to fall after the fallback delay. Otherwise message 10001 fires before or together with message 10000. The handler then finds `loadStatus` not yet `STATE_SUCCESS`, releases everything and reports failure, and the interstitial that was supposed to be the safety net never gets a chance. With a single method I can check the pair at once. Two setters would have to be called in the right order to avoid tripping a check halfway through.

Validation is simple. A negative fallback delay makes no sense, so I reject it. A deadline that is not strictly greater than the fallback delay is rejected for the reason above. Both cases are programming errors at the call site, not runtime conditions, so I throw `IllegalArgumentException` with the offending values in the message. The class has no error-reporting channel of its own other than the ad listener, and reporting a bad configuration as an ad failure would hide the bug. A fallback delay of 0 is allowed and useful: the interstitial load then runs right after the rewarded ad starts, so both run in parallel.

I also considered a `load(String, long, long)` overload. But `load` is the entry point everyone already calls, and the timings belong with the other per-attempt setup done in `init`. A separate setter keeps `load(String)` untouched for the cutout, material and launcher call sites.

The shared instance is the main edge case. `getInstance` returns one object for the whole process. If one screen shortens the deadline, the next screen that calls `init` and `load` would silently inherit it. `init` already resets `rewardStatus` and `loadStatus` for a fresh attempt, so it is the natural place to restore the default timings too. The rule for callers becomes: call `init`, optionally override the timings, then `load`. The cutout editor already releases, inits and then loads, so it gets the defaults back on every attempt. A caller that only calls `load` without a fresh `init` keeps whatever was last in force, which on a never-configured instance is the field initialiser's defaults.

Timing changes made while an attempt is running should not disturb it. `load` reads the fields only when it posts the two messages. After that, the delays live in the handler's queue. So a change mid-attempt affects only the next `load`, and I will say so in the method's comment. `release` clears pending messages and the listener but does not need to touch the timings, because `init` restores them anyway.

The rest of the flow does not depend on the numbers. `tryShow` removes message 10000 when the rewarded ad fails before the fallback fires. It clears all messages once the interstitial result is known. The rewarded ad's `onAdShown` removes both messages by id. None of that cares when the messages were due, so those paths keep working with any valid pair.

Several comments state the fixed numbers as facts, and they become only defaults. The header says the interstitial load starts "after 5 seconds" and the deadline is "15-second". The `tryShow` example speaks of "the pending 5 s message" and "the 15 s deadline". The `init` comment says only that it must run before `load`. I will reword the header to describe a fallback delay and a deadline with their defaults, and add to `init`'s comment that it restores them. The `tryShow` example stays true if I frame it as using the default timings. `load`'s comment gains a sentence saying it uses the timings in force at the call.

Two examples. Today, `init` followed by `load("PICKU2_CutPayTemplate_Reward_VC46")` posts message 10000 at 5000 ms and 10001 at 15000 ms. After the change, the same two calls post exactly the same messages at the same delays, because `init` has just set the fields to 5000 and 15000. If a screen instead calls `init`, then the new method with 0 and 8000, then `load`, message 10000 is posted with delay 0. The interstitial starts loading right after `rewardBackup.showAd` returns, and the deadline fires at 8000 ms. If it passes 6000 and 6000, the call throws before anything is scheduled, and the previous timings stay in place.

The zero-delay case needs one more check. `load` posts the messages before it calls `rewardBackup.showAd(adUnitId)`, so even with delay 0 the handler runs message 10000 only after `load` returns. If the rewarded ad fails synchronously inside `showAd`, `tryShow` sees `loadStatus` at -1. It removes message 10000 and calls `loadAd` itself, exactly as it does today for an early failure. No double load happens.

A test should pin down a few things. A fresh instance and an instance after `init` both schedule at 5000 and 15000. Values set after `init` are the ones `load` posts. A second `init` restores the defaults. A negative delay is rejected, and so are deadlines equal to or below the delay, with the stored values left unchanged. Setting the timings after `load` leaves the already-posted messages where they were. With a Robolectric-style looper it is also worth checking that a 0 delay starts the interstitial load on the next looper turn while the rewarded ad is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded ad and falls back to an interstitial from InterstitialAdManager when the
  * rewarded ad fails or is slow, reporting the outcome to an InterstitialListener. init stores the
- * application context and the listener. load then starts the rewarded ad and schedules two
- * main-thread messages: one starts the interstitial load after 5 seconds, the other is a 15-second
- * deadline. rewardStatus tracks the rewarded ad and loadStatus the interstitial, and tryShow
+ * application context and the listener, and restores the default timings. load then starts the
+ * rewarded ad and schedules two main-thread messages: one starts the interstitial load after the
+ * fallback delay (5 seconds by default), the other is the deadline (15 seconds by default). Callers
+ * may override both timings between init and load. rewardStatus tracks the rewarded ad and
+ * loadStatus the interstitial, and tryShow
  * combines them once the rewarded ad has failed. release clears the listeners, the cached ads and
  * the pending messages.
  */
@@ -39,6 +41,16 @@
     private volatile static RewardInterstitialManager instance;
     private String adUnitId;
     private RewardAdManager rewardBackup;
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 5000;
+    private static final long DEFAULT_DEADLINE_MS = 15000;
+    /**
+     * How long the rewarded ad runs on its own before load's message 10000 starts the interstitial.
+     */
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    /**
+     * When load's message 10001 decides the attempt, counted from the call to load.
+     */
+    private long deadlineMs = DEFAULT_DEADLINE_MS;
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -69,12 +81,37 @@
 
     /**
      * Must run before load, because load and the handler use the stored application context.
+     * It also restores the default timings, so an override made for one screen does not carry
+     * over to the next user of this shared instance.
      */
     public void init(Context context, InterstitialListener listener) {
         this.context = context.getApplicationContext();
         this.rewardStatus = STATE_IDLE;
         this.loadStatus = -1;
         this.listener = listener;
+        this.fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+        this.deadlineMs = DEFAULT_DEADLINE_MS;
+    }
+
+    /**
+     * Overrides the timings used by the next load. fallbackDelayMs is how long the rewarded ad
+     * gets on its own before the interstitial starts loading; 0 loads both at once. deadlineMs is
+     * when the attempt is decided regardless of the rewarded ad, and must be later than
+     * fallbackDelayMs, otherwise the interstitial could never be requested before the deadline.
+     * Call it after init, which restores the defaults of 5 and 15 seconds. An attempt that is
+     * already running keeps the timings it was started with. Invalid values are rejected and the
+     * current timings stay as they are.
+     */
+    public void setTimeouts(long fallbackDelayMs, long deadlineMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
+        if (deadlineMs <= fallbackDelayMs) {
+            throw new IllegalArgumentException("deadlineMs must be greater than fallbackDelayMs: "
+                    + deadlineMs + " <= " + fallbackDelayMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+        this.deadlineMs = deadlineMs;
     }
 
     public interface InterstitialListener {
@@ -154,11 +191,12 @@
     }
 
     /**
-     * Acts only after the rewarded ad failed. Example: the rewarded ad fails at 2 s with
-     * loadStatus -1, so the pending 5 s message is cancelled and the interstitial loads at once.
-     * When it fills, loadStatus becomes STATE_SUCCESS and tryShow runs again. It cancels the 15 s
-     * deadline and shows the cached interstitial, or reports failure when a listener is set and
-     * ScreenUtils.isForeground returns false.
+     * Acts only after the rewarded ad failed. Example, with the default timings: the rewarded ad
+     * fails at 2 s with loadStatus -1, so the pending 5 s message is cancelled and the interstitial
+     * loads at once. When it fills, loadStatus becomes STATE_SUCCESS and tryShow runs again. It
+     * cancels the 15 s deadline and shows the cached interstitial, or reports failure when a
+     * listener is set and ScreenUtils.isForeground returns false. The same holds for any timings
+     * set before load, since the messages are cancelled by id rather than by due time.
      */
     private void tryShow() {
         if (rewardStatus == STATE_FAILED) {
@@ -199,14 +237,15 @@
     /**
      * Resets both states for this attempt. Callbacks from RewardAdManager are forwarded to
      * backupCallback, and a reward also goes to the listener when it implements RewardListener.
+     * The interstitial load and the deadline are scheduled with the timings in force at this call.
      */
     public void load(String adUnitId) {
         this.adUnitId = adUnitId;
         this.rewardStatus = STATE_IDLE;
         this.loadStatus = -1;
         rewardBackup = RewardAdManager.getInstance(context);
-        mainHandler.sendEmptyMessageDelayed(10000, 5000);
-        mainHandler.sendEmptyMessageDelayed(10001, 15000);
+        mainHandler.sendEmptyMessageDelayed(10000, fallbackDelayMs);
+        mainHandler.sendEmptyMessageDelayed(10001, deadlineMs);
         rewardBackup.setCallback(new RewardAdManager.RewardAdCallback() {
             @Override
             public void onAdClosed() {
